The HTML and rating tests repeat the same small steps several times. Each time they wait for a campaign to appear, they then look its view up again from scratch. Both HTML checks also dig out the WebView under the fixed id 20002 and read the shadow's last loadDataWithBaseURL call, each in its own way: one casts the campaign view to a ViewGroup, the other casts the found view to WebView. Please fold these repeated steps into one shared form so each check reads as what it asserts. Every assertion must stay as strict as it is today.

The test already has one lookup helper, inApp. It idles the main looper and searches the activity's decor view for the SDK's tag for a campaign, returning null while the campaign is not shown. Every test uses it in the same two-step way. First it calls await with a lambda that polls inApp until it returns non-null. Then it calls inApp again with the same activity and campaign id to get the view. This happens for "html-home", "html-nudge" and "rate-us". Each pair names the campaign id twice, so the two calls can drift apart.

The second repetition is reading what the SDK loaded into the WebView. For the home pop-up, the code casts the result of inApp to ViewGroup, calls findViewById(20002), and passes the WebView to Shadows.shadowOf to read getLastLoadDataWithBaseURL. For the nudge, one long line does the same with a cast of the found view to WebView. Both do the same thing, and the magic id 20002 appears twice. The explanation of why the shadow's record can be trusted sits above only one of them.

I want two private static helpers next to inApp. The first, awaitInApp, runs the existing await on inApp and returns the view, so each call site becomes one line such as View nudge = awaitInApp(home, "html-nudge"). The second, loadedPage, takes a campaign's view, finds the WebView under 20002 and returns the shadow's last LoadDataWithBaseURL. Its doc comment takes over the explanation that data and baseUrl are exactly what the SDK passed, and that the WebView sits under a fixed id.

The code suggests another approach: move the await into inApp itself. I reject that. inApp returning null is exactly what the final rating check depends on: assertTrue(inApp(activity, "rate-us") == null) verifies the dismiss action removed the view. A waiting inApp would hang there or change its meaning. Keeping inApp as the plain lookup and adding awaitInApp on top leaves that assertion as it is.

Once loadedPage exists, the ViewGroup cast is no longer needed. View.findViewById is generic on the API level the tests run on, so assigning its result to a WebView local fixes the type without a cast. The android.view.ViewGroup import then has no remaining use and goes away. FrameLayout, Gravity and WebView stay in use. I declare awaitInApp as throwing Exception. Its callers, showBoth and the rating test, already declare that, so nothing about await's own signature has to be assumed.

The checks stay exactly as strict. For "html-home", the assertions still require loaded.data to contain "Hello from HTML" and loaded.baseUrl to start with "file://" and end with "/html-home/html/". The gravity and width checks on the nudge are untouched. The nudge's page still has to contain "Nudge", now read through loadedPage(nudge).data. The rating test still sets 4 stars on the RatingBar under 6 + 30000 and clicks 8 + 30000. It waits for an appRated data point with rating "4.0" and source "\"in-app\"", and then expects the view gone.

As an example, take the home campaign. Today the test awaits inApp(home, "html-home") != null, looks it up a second time, casts it to ViewGroup, finds 20002 and reads the shadow. The result is a LoadDataWithBaseURL whose data holds the campaign html with the img tag and the greeting. With the helpers, loadedPage(awaitInApp(home, "html-home")) performs the same wait and lookups and returns the same object, so the same two assertions run on the same values. For "rate-us", awaitInApp(activity, "rate-us") returns the same view that the second inApp call returns today.

There is one edge I checked. If a campaign's view were not a ViewGroup, the old cast would fail with a ClassCastException. Now findViewById would return null, or the view itself if its id matched, and the WebView assignment, the shadow lookup or the contains check would fail instead. Either way the test fails, so no broken state now passes. The lambda in awaitInApp captures only its parameters, which are effectively final. The local variable named inApp in the rating test keeps compiling next to the method of the same name, as it does today.

@@ -18,7 +18,6 @@
 import android.app.Application;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.RatingBar;
 import android.widget.FrameLayout;
@@ -61,6 +60,25 @@
     return activity.getWindow().getDecorView().findViewWithTag(ViewHandler.Companion.viewTag(campaignId));
   }
 
+  /**
+   * Waits until the campaign is shown in the activity and returns its view, so a test does not
+   * look the view up a second time after the wait.
+   */
+  private static View awaitInApp(Activity activity, String campaignId) throws Exception {
+    await(() -> inApp(activity, campaignId) != null);
+    return inApp(activity, campaignId);
+  }
+
+  /**
+   * Returns the last loadDataWithBaseURL call made on the WebView that an HTML campaign's view
+   * holds under the fixed id 20002. The shadow records that call, so data and baseUrl are exactly
+   * what the SDK passed.
+   */
+  private static ShadowWebView.LoadDataWithBaseURL loadedPage(View campaignView) {
+    WebView page = campaignView.findViewById(20002);
+    return Shadows.shadowOf(page).getLastLoadDataWithBaseURL();
+  }
+
   @Test
   public void homeStartShowsTheHtmlCampaignAndAnEventItsHtmlNudge() throws Exception {
     Application app = ApplicationProvider.getApplicationContext();
@@ -100,26 +118,19 @@
         new Head(0, null, "http://127.0.0.1/head.png", false, Jaw.Companion.getUNDEFINED(), new Date(), true, false, null));
     // Building home is what makes the screen-name rule of html-home match.
     Activity home = Robolectric.buildActivity(RevampedHomeScreenActivity.class).setup().get();
-    await(() -> inApp(home, "html-home") != null);
-
-    // The WebView is looked up inside the campaign's view under the fixed id 20002.
-    WebView page = ((ViewGroup) inApp(home, "html-home")).findViewById(20002);
-    // The shadow records the last loadDataWithBaseURL call, so data and baseUrl are exactly what
-    // the SDK passed.
-    ShadowWebView.LoadDataWithBaseURL loaded = Shadows.shadowOf(page).getLastLoadDataWithBaseURL();
+    ShadowWebView.LoadDataWithBaseURL loaded = loadedPage(awaitInApp(home, "html-home"));
     assertTrue(loaded.data.contains("Hello from HTML"));
     // The page's links are resolved against the campaign's folder, where its files are stored.
     assertTrue(loaded.baseUrl.startsWith("file://") && loaded.baseUrl.endsWith("/html-home/html/"));
 
     MoEAnalyticsHelper.trackEvent(app, "htmlNudge", new Properties());
-    await(() -> inApp(home, "html-nudge") != null);
-    View nudge = inApp(home, "html-nudge");
+    View nudge = awaitInApp(home, "html-nudge");
     // Position BOTTOM is expected to become bottom-start gravity in a FrameLayout.
     assertEquals(Gravity.BOTTOM | Gravity.START, ((FrameLayout.LayoutParams) nudge.getLayoutParams()).gravity);
     // The style width of 80 is taken as a percentage of screen width: on a 1000 px wide screen,
     // for example, the nudge is 800 px.
     assertEquals(home.getResources().getDisplayMetrics().widthPixels * 80 / 100, nudge.getLayoutParams().width);
-    assertTrue(Shadows.shadowOf((WebView) nudge.findViewById(20002)).getLastLoadDataWithBaseURL().data.contains("Nudge"));
+    assertTrue(loadedPage(nudge).data.contains("Nudge"));
   }
 
   @Test
@@ -145,9 +156,7 @@
     // for the cache.
     await(() -> cache.getTriggerCampaigns().containsKey("rateUs"));
     MoEAnalyticsHelper.trackEvent(app, "rateUs", new Properties());
-    await(() -> inApp(activity, "rate-us") != null);
-
-    View inApp = inApp(activity, "rate-us");
+    View inApp = awaitInApp(activity, "rate-us");
     ((RatingBar) inApp.findViewById(6 + 30000)).setRating(4);
     inApp.findViewById(8 + 30000).performClick();
     // The rating arrives as the float text 4.0, and source arrives in JSON form with its quotes.
